The chapter data can be walked from volume to chapters, but not back. Given a chapter id, for example the one the player service is playing or the one a list screen opens, there is no way to learn which volume or sub volume holds it, or where that volume sits in the volume list. Volumes can also be stepped forward but not backward. Each screen would have to scan the stored chapter ranges itself. I want chapter-to-volume and chapter-to-sub-volume lookups, a volume's position in the list, and the previous volume. Each should give an empty answer rather than fail when nothing matches.

The container parses the XML once and keeps two structures: a flat list of chapters, where the index is the chapter id, and a list of volumes. Each volume carries sub volumes. Both kinds only record an inclusive chapterIdStart and chapterIdEnd. The public accessors all go one way. getVolume takes an index and returns a volume. getChaptersForVolume takes a volume and returns a subList view of its chapters. getNextVolume takes a volume and returns the one after it. Nothing goes from a chapter id to the structure that contains it.

That gap matters because most of the program holds chapter ids, not volumes. The player service fetches a chapter with getChapter(id) and advances by comparing against getChapters().size(). The list activities also end up with a chapterId and call getChapter with it. Any screen that wants to show the volume title of the playing chapter, or jump back to that volume's list, has to iterate getVolumes() and compare ranges itself. That range test belongs in this class, because this class decides what the ranges mean, including that the end is inclusive.

I will add a lookup from a chapter id to its volume. It first calls getChapters() to force parsing, as every other accessor does, then returns the first volume whose start is at or below the id and whose end is at or above it. Both bounds are inclusive, to match how chapterIdEnd is set during parsing and how getChaptersForVolume adds one for subList. If no volume covers the id, the result is null. That matches getVolume, which returns null past the end instead of throwing, so callers can handle both the same way.

Take the layout the parsing comment already uses: chapters 0 to 4 read volume 1 and chapter 5 reads volume 2. At the end of parsing, volume 1 holds 0..4 and volume 2 starts at 5. The lookup for chapter 4 gives volume 1, and the lookup for chapter 5 gives volume 2. The boundary falls exactly where the parse loop put it with size()-2 and size()-1. If there are 12 chapters, an id of 12 or -1 gives null, where getChapter(12) would throw.

There is a less obvious case. The volume is only created once a link's number after /volume parses. If the first few items have links without a number there, the catch block logs the error, volume stays null, and those chapters fall in no volume's range. The lookup then correctly returns null for them. Later parse failures just leave the current volume open, so those chapters end up inside its range and resolve to it, which is how the parser already groups them.

Sub volumes need a different search. When the directory name in the link changes, the parser closes the old sub volume and calls volume.addSubVolume on whatever volume is open at that moment. Sub volume handling runs before the volume number is read for the same item, so the receiving volume is the one that was open for the previous chapter. If a sub volume's directory stays the same across a volume boundary, the sub volume is added to the later volume, even though its range starts in the earlier one. Searching only the sub volumes of the containing volume would then miss the chapters before the boundary. So the sub volume lookup walks the sub volumes of every volume and returns the first range that contains the id. This costs little, since there are only a handful of volumes. It also finds the right sub volume however the parser distributed them.

Both lookups share the same inclusive range test over a list of volumes. I will put that test in one private helper instead of writing the comparison twice. The helper also treats a null list as empty. getSubVolumes is probably never null for a parsed volume, but the guard is cheap, and a null there would otherwise throw from a lookup that is meant to answer null. getSubVolumes probably returns a List of Volume, since it is indexed with get elsewhere in the program. That signature is the one thing the helper depends on, and it still has to be checked.

I considered storing the containing volume on each ChapterBean during parsing, which would make the lookup constant time. That would mean changing ChapterBean and its constructor, which other code probably relies on. It would also duplicate information the ranges already hold. For a list of this size a linear scan is plainly fine, and it keeps the parsed data exactly as it is now.

The second gap is position. getVolume works by index, and the activities pass a volumeIndex around, but from a Volume object there is no way back to that index. I will add an accessor that returns the volume's index in the list, or -1 if it is not there. It uses indexOf, like getNextVolume, so it matches by instance. That is right here because every Volume a caller holds came out of this same list. Combined with the chapter lookup, a screen can turn a chapter id into the volumeIndex the list activities already use.

The third gap is stepping back. getNextVolume exists, but there is no mirror for it. The previous-volume accessor uses the same indexOf and returns the volume one position earlier. It returns null for the first volume and also for a volume not in the list. This deliberately differs from getNextVolume, where an unknown volume gives index -1 and so returns the first volume, as its comment says. Returning the last volume for an unknown argument would be surprising, and null is what a caller checks for anyway. I will leave getNextVolume exactly as it is, because existing code, including the test that asserts null after the last volume, relies on its behaviour.

None of this touches the parse loop, the order of the lists or any existing return value. getChapter, getChapters, getVolumes, getChaptersForVolume, getVolume and getNextVolume keep their signatures and results, so every existing call site compiles and behaves as before. The header comment at the top of the class describes what the class serves, so it gets a sentence about the reverse lookups and what they return when nothing matches.

A test should pin the boundaries. Using the test resource, which has 12 chapters and three volumes, the chapter lookup should return the same instance as getVolume(0) for chapter 0 and the last volume for chapter 11. It should return null for 12 and for -1, and the chapters at the end of one volume and the start of the next should land on the correct sides. For the sub volume lookup, each sub volume's own start and end ids should map back to that same sub volume instance.

The position accessor should give 0, 1 and 2 for the three volumes and -1 for a freshly constructed Volume. The previous-volume accessor should return null for the first volume, return the first volume for the second, and return null for an unknown volume. That last case documents the intended asymmetry with getNextVolume.

Each new accessor calls getChapters first, so, like the others, it needs setContext to have been called before it is first used. The header already states that requirement for any accessor, so it covers the new ones without further wording.

@@ -6,6 +6,9 @@
  * form a volume. Volumes and sub volumes store only inclusive start and end chapter ids.
  * setContext must be called before any accessor, because the first one parses through that
  * context's resources.
+ * Lookups also go the other way: from a chapter id to the volume or sub volume whose inclusive
+ * range holds it, and from a volume to its position or its previous volume; each answers null
+ * (or -1 for a position) when nothing matches.
  */
 package zennoto.tafheemquranurdu.data;
 
@@ -44,6 +47,30 @@
 	 */
 	public static ChapterBean getChapter(int position) {
 		return ChaptersContainer.getChapters().get(position);
+	}
+
+	/**
+	 * Returns the volume whose inclusive chapter range holds the chapter id, or null when no volume
+	 * covers it, for example an id out of range or a chapter read before the first volume number.
+	 */
+	public static Volume getVolumeForChapter(int chapterId) {
+		ChaptersContainer.getChapters();
+		return ChaptersContainer.findContaining(SingletonHolder.INSTANCE.volumes, chapterId);
+	}
+
+	/**
+	 * Returns the sub volume whose inclusive chapter range holds the chapter id, or null. The sub
+	 * volumes of all volumes are searched, because a sub volume is stored in the volume that is open
+	 * when it ends, which need not be the volume it starts in.
+	 */
+	public static Volume getSubVolumeForChapter(int chapterId) {
+		ChaptersContainer.getChapters();
+		for(Volume volume : SingletonHolder.INSTANCE.volumes) {
+			Volume subVolume = ChaptersContainer.findContaining(volume.getSubVolumes(), chapterId);
+			if(subVolume!=null)
+				return subVolume;
+		}
+		return null;
 	}
 
 	public static List<ChapterBean> getChapters() {
@@ -172,6 +199,15 @@
 		// volume.
 		return (index<SingletonHolder.INSTANCE.volumes.size())?SingletonHolder.INSTANCE.volumes.get(index):null;
 	}
+
+	/**
+	 * Returns the index that getVolume accepts for this volume, or -1 when it is not in the list.
+	 * Like getNextVolume it matches by instance.
+	 */
+	public static int getVolumeIndex(Volume v) {
+		ChaptersContainer.getChapters();
+		return SingletonHolder.INSTANCE.volumes.indexOf(v);
+	}
 	
 	public static Volume getNextVolume(Volume v) {
 		ChaptersContainer.getChapters();
@@ -181,6 +217,30 @@
 		return ((i+1)<SingletonHolder.INSTANCE.volumes.size())?SingletonHolder.INSTANCE.volumes.get(i+1):null;
 	}
 
+	/**
+	 * Returns the volume before the given one, or null for the first volume. Unlike getNextVolume,
+	 * an unknown volume gives null rather than wrapping to an end of the list.
+	 */
+	public static Volume getPreviousVolume(Volume v) {
+		ChaptersContainer.getChapters();
+		int i = SingletonHolder.INSTANCE.volumes.indexOf(v);
+		return (i>0)?SingletonHolder.INSTANCE.volumes.get(i-1):null;
+	}
+
+	/**
+	 * Returns the first entry whose inclusive range from chapterIdStart to chapterIdEnd holds the
+	 * chapter id; a null list is treated as empty.
+	 */
+	private static Volume findContaining(List<Volume> list, int chapterId) {
+		if(list==null)
+			return null;
+		for(Volume v : list) {
+			if(chapterId>=v.getChapterIdStart() && chapterId<=v.getChapterIdEnd())
+				return v;
+		}
+		return null;
+	}
+
 	private ChaptersContainer(){
 		
 	}
